The focus scroll in the text widget does not stop where it should. It runs past the end of long text, then falls back to a negative offset, so the label rests slightly shifted at both ends. A label replaced in mid-scroll is drawn part-way in with no opening pause, and leftovers of an old pass survive once text fits. Make the offset stop exactly at each end. A different text, a text that comes to fit and any focus change should start over from rest, no longer reporting as scrolled. Setting the same text again must not disturb the scroll.

I start with the timer branch, because everything the user sees comes from there. Once `scrollCounter` has reached `scrollThreshold`, each tick either moves `scrollOffset` by `scrollStep` or turns round. Going forward it moves while `textWidth + scrollMargin` is greater than `visibleWidth + scrollOffset`. Going back it moves while `scrollOffset + scrollMargin` is above zero. Both conditions look at the offset before the step and neither limits the result, so the offset can land beyond the point it is meant to reach.

The worked example in the code admits this. With threshold 10, step 2, margin 1, visible width 100 and text width 130, the forward condition is 131 > 100 + offset. At 30 it still holds, so the offset becomes 32, although 31 already shows the whole text plus its margin. On the way back, offset 0 gives 0 + 1 > 0, which is true, so one more step produces -2. There the condition fails, the direction flips, and the label waits its ten ticks at -2 before climbing again.

That negative rest is the worse of the two. The first pass begins at 0, since a focus change sets the offset to 0, but every later pass begins at -2. The same label therefore rests in one place before the first pass and in another before the next. How far it misses depends on the step: a bigger step overshoots further, and `scrollStep` is a protected field, so a subclass is free to raise it.

The second weakness is in `setText`. It stores the new string and clears `extent`, so the width is measured afresh, but it leaves the offset, the counter and the direction alone. Suppose the offset is 20 on the way forward and a text 200 wide arrives. The counter is already at the threshold, so the very next tick moves to 22. The reader never gets the opening pause and never sees the beginning of the new label until the scroll has gone all the way out and come back.

A shorter replacement shows it differently. With offset 20 and a new text 110 wide in a visible width of 100, the correct far end is 110 + 1 - 100 = 11. The present forward check reads 111 > 120, which is false, so the scroll turns and waits at 20, nine pixels beyond where it should be. The label sits there for the whole pause with a needless gap behind it.

The third case is text that stops overflowing. The `scrollPending` branch sets the offset to 0 and repaints, but `scrollCounter`, `reversing` and `scrolled` keep their values. If the text overflows again during the same focus while `reversing` is still true and the counter is at the threshold, the first move goes from 0 to -2. Meanwhile `scrolled` stays true for a label that fits, and the comment there says `isSelectable` reports that flag.

These three share a cause: there is no single notion of a scroll at rest. The loss branch of `onFocusChanged` is the only place that clears everything, while the gain branch relies on that having happened before. I want one private `restartScroll` that sets the offset to 0, the counter to -1, and both `reversing` and `scrolled` to false. Focus changes, a changed text and a text that now fits can then all use the same definition.

For the movement itself I prefer to name the far end rather than adjust the two comparisons. `handleEvent` knows both widths, so it can pass `textWidth + scrollMargin - visibleWidth` to a private `advanceScroll`. Inside, the target is either 0 or that last offset; a step is limited with `Math.min` or `Math.max`, and arriving exactly at the target is what triggers the turn. Merely dropping the margin from the backward check would cure -2 in the example, but an odd offset would still step from 1 to -1. Limiting the step works for any positive step size.

Under the new lines the example climbs from 0 to 30 and then to 31, needing 16 moves, which is the same number the present code takes to reach 32. The return goes 31, 29 and so on down to 1 and then 0. The turn still uses a tick of its own and sets the counter to 0, so the pause after each turn keeps its length of ten waiting ticks. The opening wait from -1 is likewise still 11 ticks.

The visible width can also change between ticks, as it is computed anew each time. If it grows while the label is scrolled out, the old offset may lie past the new last offset. I bring it back at once and repaint, even during a pause, instead of leaving the gap until the pause is over. The last offset cannot be negative with a margin of 1, because this path is only taken when `textWidth` exceeds `visibleWidth`.

In `setText` I restart only when the string differs. A screen that refreshes its labels with identical values would otherwise throw the scroll back to the start each time, and if it did so often enough the end of the text would never appear. Clearing `extent` stays unconditional, so setting the same string again still forces a new measurement as it does today. The comparison has to cope with null on either side, since `setText` accepts null now without complaint.

I do not add a repaint to `setText`. It requests none at present, and the counter value of -1 already makes the next armed tick repaint when the text overflows. When the new text fits, `scrollPending` is still true from the earlier overflow, so that branch repaints instead. Between the call and that tick, the offset is 0 and `scrolled` is false, which is the same state as after gaining focus.

Callers keep the same methods and signatures, and the protected scroll fields keep their names and types, because `BaseWidget`, `TextFieldItem` and `TypedItem` all extend this class. `BaseWidget` supplies its own `getLabel`, so I compare the stored `text` and not the label; a label that changes without `setText` is outside this work. `TextFieldItem` has its own `setText`, which probably calls up to this one, but that still has to be checked before I count on the restart there.

A test should arm the widget by focus, feed timer events with widths 100 and 130, and assert that the offset peaks at 31, returns to 0 and never leaves that range over two full passes. It should then replace the text at offset 20 and expect 0, with 11 waiting ticks before the first move, and repeat with an equal string and expect 20 to remain. A final case lets the text fit during the return, checks that `isSelectable` is false, and makes it overflow again to confirm that it waits and then moves forward.

@@ -2,7 +2,8 @@
  * Label component that draws its text through a BaseComponentView. While focused, it scrolls text
  * wider than its visible area back and forth. Type-52 timer events drive the scroll through
  * handleEvent. getSelectedIndex measures and caches the text width, and getItemCount exposes the
- * current scroll offset. onFocusChanged arms the scrolling or resets it.
+ * current scroll offset. onFocusChanged arms or disarms the scrolling; a focus change or a
+ * different text starts it over from rest.
  */
 package com.fenvovel.ui.uilite;
 
@@ -38,17 +39,20 @@
    */
   protected int scrollThreshold = 10;
   /**
-   * A value of -1 means no tick has been seen since focus was lost; the first tick repaints once
-   * and starts the count at 0.
+   * A value of -1 means no tick has been seen since the scroll was last restarted; the first tick
+   * repaints once and starts the count at 0.
    */
   protected int scrollCounter = -1;
+  /**
+   * Pixels the text is shifted by, from 0 at its start up to the offset that shows its end.
+   */
   protected int scrollOffset = 0;
   /**
    * Cached text width in pixels, where 0 means not yet measured; setText clears it.
    */
   protected int extent = 0;
   /**
-   * True while the text overflows; once it stops overflowing, the offset is reset exactly once.
+   * True while the text overflows; once it stops overflowing, the scroll is reset exactly once.
    */
   private boolean scrollPending = false;
   protected boolean scrolled;
@@ -154,39 +158,11 @@
         int visibleWidth = getScrollOffset() - getPaddingLeft() - getHeight2();
         int textWidth = getSelectedIndex();
         if ((visibleWidth > 0) && (textWidth > visibleWidth)) {
-          if (!scrollPending) {
-            scrollPending = true;
-          }
-          // Worked example with threshold 10, step 2, margin 1, visible 100, text 130: after 11
-          // waiting ticks the offset climbs 0,2,…,32, then waits 10 ticks and falls back to -2
-          // before climbing again.
-          if (scrollCounter >= scrollThreshold) {
-            if (!reversing) {
-              // Moves forward while text + margin exceeds visible + offset.
-              if (textWidth + scrollMargin > visibleWidth + scrollOffset) {
-                scrollOffset += scrollStep;
-              } else {
-                reversing = true;
-                scrollCounter = 0;
-              }
-            } else if (scrollOffset + scrollMargin > 0) {
-              scrollOffset -= scrollStep;
-            } else {
-              reversing = false;
-              scrollCounter = 0;
-            }
-            invalidateAll();
-          } else {
-            if (scrollCounter == -1) {
-              invalidateAll();
-            }
-            scrollCounter += 1;
-          }
-          // Marks that scrolling took place; isSelectable reports it.
-          scrolled = true;
+          scrollPending = true;
+          advanceScroll(textWidth + scrollMargin - visibleWidth);
         } else if (scrollPending) {
           scrollPending = false;
-          scrollOffset = 0;
+          restartScroll();
           invalidateAll();
         }
         // Every timer tick is consumed while armed, even when the text fits.
@@ -199,11 +175,60 @@
   @Override
   public void setText(String newText)
   {
+    // Setting an equal text again leaves a running scroll where it is.
+    if (newText == null ? text != null : !newText.equals(text)) {
+      restartScroll();
+    }
     text = newText;
     // Clearing extent makes the next getSelectedIndex measure the new text.
     extent = 0;
   }
   
+  /**
+   * Moves the scroll on by one timer tick. The offset runs between 0 and lastOffset, at which the
+   * end of the text and its margin are just visible, and rests exactly on both.
+   */
+  private void advanceScroll(int lastOffset)
+  {
+    // Marks that scrolling took place; isSelectable reports it.
+    scrolled = true;
+    // The visible area may have grown since the last tick.
+    if (scrollOffset > lastOffset) {
+      scrollOffset = lastOffset;
+      invalidateAll();
+    }
+    if (scrollCounter < scrollThreshold) {
+      if (scrollCounter == -1) {
+        invalidateAll();
+      }
+      scrollCounter += 1;
+      return;
+    }
+    // Worked example with threshold 10, step 2, margin 1, visible 100, text 130: after 11 waiting
+    // ticks the offset climbs by 2 to 30 and then to 31, turns, waits 10 ticks and falls back to 0.
+    int target = reversing ? 0 : lastOffset;
+    if (scrollOffset == target) {
+      reversing = !reversing;
+      scrollCounter = 0;
+    } else if (reversing) {
+      scrollOffset = Math.max(scrollOffset - scrollStep, target);
+    } else {
+      scrollOffset = Math.min(scrollOffset + scrollStep, target);
+    }
+    invalidateAll();
+  }
+  
+  /**
+   * Puts the scroll back to rest at the start of the text, with the opening wait still to come.
+   */
+  private void restartScroll()
+  {
+    scrollOffset = 0;
+    scrollCounter = -1;
+    reversing = false;
+    scrolled = false;
+  }
+  
   @Override
   public void revalidate()
   {
@@ -235,21 +260,9 @@
   public final void onFocusChanged(boolean focused)
   {
     super.onFocusChanged(focused);
-    // On gain, only the offset and the arm flag change; the counter and direction were already
-    // reset when focus was last lost.
-    if (focused)
-    {
-      scrollOffset = 0;
-      scrollArmed = true;
-    }
-    else
-    {
-      scrollOffset = 0;
-      scrollCounter = -1;
-      reversing = false;
-      scrolled = false;
-      scrollArmed = false;
-    }
+    // Gain and loss both start from rest, so nothing of an earlier pass carries over.
+    restartScroll();
+    scrollArmed = focused;
     invalidateAll();
   }
 }
